Setting variable 33 on an icon-and-text row always reapplies both the image and the label, even when the new pair differs from the current one in only one element, or in none. In a list that refreshes often, that means needless image and text work on every row. A row should update only the view whose value has actually changed, and setting an equal pair should leave both views alone. A full invalidation must still refresh both views, as must the first binding of a new row, and property listeners should still be notified on every set.

The row has two independent outputs, an image and a label, but the dirty tracking does not tell them apart. setVariable() stores the pair and always raises bit 1. invalidateAll() writes 2. executeBindings() tests the flags against 3 and, if either bit is set, calls both BindingAdapters.setImageResource() and BindingAdapters.setText(). So the flags say only that something happened, never which element it concerned.

That is wasteful for a row whose label moves while its icon stays put. Setting an image resource probably involves a drawable lookup and setting text probably involves a layout request, though both depend on what the adapters do inside. What I can say for certain from this code is that both calls are made for every accepted set, including one that passes the same pair again.

Take a bound row holding Pair(101, "Sword") with no pending flags, and set Pair(101, "Shield"). Today the flags become 1, 1 & 3 is nonzero, and the image adapter gets 101 again alongside the text adapter getting "Shield". With separate bits, the icon elements compare equal and the text elements do not, so the flags become 4. The icon mask is 3 and 4 & 3 is 0, so the image is skipped. The text mask is 6 and 4 & 6 is 4, so only the label is written.

I keep 2 as the value for a full invalidation and 1 for the icon, and give the text bit 4. dirtyFlags is a public field, so leaving the value written by invalidateAll() as it is costs nothing and avoids surprising anything that might read it. The starting value of -1 has every bit set and satisfies both masks. The assignment in invalidateAll() can drop an icon or text bit that was already pending, but this is safe because bit 2 belongs to both masks.

The comparison belongs in setVariable(), because that is the only moment when the old and new pairs are both at hand. The alternative is to remember the last bound icon and text and compare them in executeBindings(). That needs two more fields and a special path for invalidateAll(), which must write the views even when the values match. Recording the difference as flags fits the mechanism the class already has.

Several sets before one pass also work. If a row showing "Sword" is given "Shield" and then "Sword" again before it binds, each set raises the text bit and the pass writes "Sword" once more. That is a redundant write but never a stale one. The bits accumulate with |=, so an element that changed at any point since the last pass is rebound from the latest pair.

Null needs care, because a null pair is legal today and sends null to both adapters. I compare elements and treat a null pair as two null elements. Going from Pair(101, "Sword") to null therefore marks both views, and both adapters receive null as before. Going from null to Pair(null, null) marks neither, which is right because the values handed to the adapters would be identical. On a fresh row with null data, setting Pair(101, "Sword") takes the flags from 2 to 7, so both views are filled.

Locking matters more once the flags are specific. At present the pair is stored before the synchronized block in setVariable() and read after the one in executeBindings(). With a single shared bit, a set that slips in between merely repeats work. With separate bits, a pass could take a text-only flag together with a newer pair whose icon also differs, and briefly show a new label beside an old icon. So the comparison, the store and the flag update go in one synchronized block, and executeBindings() takes the pair and the flags together under the same lock.

Element types stay unchecked in setVariable(), since Objects.equals() works on plain objects. The casts to Integer and String stay in executeBindings(), ahead of both adapter calls and covering both elements whenever any flag is set. One difference follows. The flags are already cleared when a bad cast throws, so if something catches that exception, a later pair matching the bad one in an element no longer rewrites that element by itself. The pair is a programming error in that case, and invalidateAll() recovers the row.

The other visible difference concerns code that writes to imageIcon or textValue directly. Today setting the same pair again undoes such a write; afterwards it does not, and invalidateAll() is the way to force both views. Whether anything relies on this still has to be checked, as does whether anything besides this class assigns data. The mapper simply constructs the binding from a component and a view, and that is unaffected.

For an equal pair, setVariable() still returns true and still calls notifyPropertyChanged(33), because listeners may count on hearing about every set. What goes away is the rebind request when there is nothing to bind. I base that on hasPendingBindings() and not on whether this particular call changed anything, so a set that arrives while earlier work is waiting still asks for a pass, as it does now.

Tests should bind a row once, then set a pair with only a new text, one with only a new icon, and an equal one, checking which views are written each time. To detect a skipped write, the test can put a marker value in the view first and see that it survives. Further cases are a change to null, two sets before a single pass, invalidateAll() with an unchanged pair rewriting both views, and an equal set still notifying a property listener. Icon ids above 127 are worth including, since boxed integers of that size are often distinct objects and an identity comparison would wrongly report a change.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with an icon and a text from a kotlin Pair set as variable 33: the first element is
  * the icon resource as an Integer, the second the String. The layout has three tagged views and no
- * observed values, so changes arrive only through setVariable().
+ * observed values, so changes arrive only through setVariable(). It compares the new pair with the
+ * current one, and only the view whose element differs is rebound. invalidateAll() rebinds both.
  */
 package app.binding2;
 
@@ -13,13 +14,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import adapters.BindingAdapters;
 import kotlin.Pair;
 import kr.co.lanvavel.hdgm.R.ViewIds;
 
 public final class ItemIconTextBinding extends PlainDataBinding {
+    /** The first element of the pair changed, so the icon has to be rebound. */
+    private static final long FLAG_ICON = 1;
+    /** Everything has to be rebound, whether or not the pair changed. */
+    private static final long FLAG_ALL = 2;
+    /** The second element of the pair changed, so the text has to be rebound. */
+    private static final long FLAG_TEXT = 4;
+
     /**
-     * Overwritten with 2 by invalidateAll() in the constructor.
+     * A combination of the FLAG_ values. Overwritten with FLAG_ALL by invalidateAll() in the
+     * constructor.
      */
     public long dirtyFlags = -1;
 
@@ -47,24 +58,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Pair pair;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken under the same lock as the flags, so that the flags always describe this pair.
+            pair = (Pair) this.data;
         }
-        Pair pair = (Pair) this.data;
         Integer iconRes = null;
         String text = null;
-        // 3 covers bit 1 from setVariable() and bit 2 from invalidateAll(). A null pair leaves
-        // both values null, and they are still passed to the adapters.
-        if ((dirtyFlags & 3) != 0) {
+        // A null pair leaves both values null, and null is still passed to the adapter of each
+        // view that is rebound.
+        if (dirtyFlags != 0) {
             if (pair != null) {
                 // These casts throw ClassCastException if the pair holds other types.
                 iconRes = (Integer) pair.getFirst();
                 text = (String) pair.getSecond();
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (FLAG_ICON | FLAG_ALL)) != 0) {
             BindingAdapters.setImageResource(this.imageIcon, iconRes);
+        }
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0) {
             BindingAdapters.setText(this.textValue, text);
         }
     }
@@ -82,9 +97,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the flags of the elements that differ between the two pairs. A null pair counts as
+     * a pair of nulls, because executeBindings() passes the same values for both.
+     */
+    private static long changedFlags(Pair previous, Pair next) {
+        Object previousIcon = previous != null ? previous.getFirst() : null;
+        Object previousText = previous != null ? previous.getSecond() : null;
+        Object nextIcon = next != null ? next.getFirst() : null;
+        Object nextText = next != null ? next.getSecond() : null;
+        long changed = 0;
+        if (!Objects.equals(previousIcon, nextIcon)) {
+            changed |= FLAG_ICON;
+        }
+        if (!Objects.equals(previousText, nextText)) {
+            changed |= FLAG_TEXT;
+        }
+        return changed;
     }
 
     @Override
@@ -97,13 +131,18 @@
         if (33 != variableId) {
             return false;
         }
-        this.data = (Pair) variable;
-        // Bit 1 plus requestRebind() makes the next pass rebind both views.
+        Pair next = (Pair) variable;
+        // Flags add up over several calls, so the next pass rebinds every view whose element
+        // changed since the last one.
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= changedFlags((Pair) this.data, next);
+            this.data = next;
         }
         notifyPropertyChanged(33);
-        requestRebind();
+        // An equal pair needs no pass of its own, but earlier changes may still be waiting.
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
         return true;
     }
 }
